Loads of the promotions data are not coordinated. A fetchOffers call with a callback fetches even while a loadOffersOnce load is running, and two such calls can send two requests at once. That callback path also never records a failed load and never dispatches the OFFERS event. Only one promotions load should run at a time, whichever entry point starts it. Callers that arrive during a load should get that load's outcome. A forced caller should still get a load that starts after its request. Every load should record its outcome and dispatch OFFERS.

There are two ways into a network load here. loadOffersOnce claims the work under loadLock by checking and setting isLoading, then runs fetchOffers(), then sets loadState and dispatches the OFFERS event. The callback variant, fetchOffers(callback, force), runs on a background task. It never looks at isLoading. It only checks whether force is set or loadState is not LOAD_SUCCEED, and then calls fetchOffers() directly. It also writes loadState = LOAD_SUCCEED with no lock at all.

This has several consequences. While requestLoad's background load is running, loadState is LOADING, which is not LOAD_SUCCEED. A non-forced callback call arriving then therefore starts a second "promotions" request in parallel. Both responses are parsed under dataLock one after the other, so whichever finishes last wins. Two screens asking for offers before the first load has finished also produce two requests. A failure on the callback path leaves loadState at whatever it was, which can be NOT_STARTED as if no load had been tried. And that path never calls app.dispatchEvent, so OFFERS listeners are not told that the collections were replaced.

Take the first example. loadState is NOT_STARTED, and two fetchOffers(cb, false) calls reach the background one right after the other. Today each sees NOT_STARTED, each calls fetchOffers(), two requests go out, the collections are cleared and refilled twice, and no OFFERS event is dispatched. With the new lines, the first call finds isLoading false and state NOT_STARTED. It queues its callback, sets isLoading and LOADING, and runs the load. The second call finds isLoading true, queues its callback and returns. One request goes out. When it finishes, loadState becomes LOAD_SUCCEED, OFFERS is dispatched once, and both callbacks receive onSuccess with copies of the same data.

I make loadLock the single gate for every load. It will guard isLoading, loadState, a new private list of waiting callbacks, and a new private reloadRequested flag. Whoever flips isLoading from false to true owns the load and runs it through one shared private method. Everyone else who arrives while isLoading is true just registers. loadOffersOnce keeps its early return when a load is running and delegates the rest to that method. The callback path claims the load the same way, or registers its callback on a running one. This keeps the existing public fields and method names intact. The only structural change is that the try/catch/finally body of loadOffersOnce moves into the shared method.

I considered a simpler approach: have the callback path call loadOffersOnce and then read the collections. It fails because loadOffersOnce returns immediately when a load is in progress. The caller would then read collections that are still empty or stale, and it would report success for a load that may yet fail. Waiting on a monitor until isLoading clears would work, but it blocks a background thread for the length of someone else's request. Queuing callbacks and having the owner deliver them avoids blocking anyone. It also reuses the app.postToUiThread pattern the class already has.

Forced calls need special care. force means the caller wants data fetched after its request. A load that is already in flight may have been sent before whatever prompted the caller to force. So a forced call that finds a load running sets reloadRequested. The owner then loops: after each fetchOffers() it checks reloadRequested under loadLock. If the flag is set, it clears it and fetches again, and loadState stays LOADING. Only when no reload is pending does it set isLoading back to false, set the final LOAD_SUCCEED or LOAD_FAILED, take the waiting callbacks and clear the list. A forced call that arrives when nothing is running claims the load itself, as before.

Second example. requestLoad's load is running, and a callback A registered earlier with force false. Then callback B calls fetchOffers(B, true). Today B sends a parallel request straight away. With the new lines, B is queued and reloadRequested is set. When the first fetch ends, the owner sees the flag, clears it and fetches again. Once that second fetch ends, A and B both receive its outcome, and OFFERS is dispatched once. If the first fetch failed but the second succeeded, the first failure is logged through SypiLog.logStackTrace and nobody is told about it. That is the intended result, because the second load supersedes it.

Failures are now handled consistently. The shared method keeps the Throwable catch from loadOffersOnce, so isLoading is always reset and loadState always ends as LOAD_SUCCEED or LOAD_FAILED. Callbacks take an Exception in onFailure, as the old catch (Exception e) shows. So an Exception is passed through unchanged, and an Error is wrapped in a RuntimeException. Before, an Error on the callback path would escape the background task and the callback would never hear back. The old comment says a failed fetch leaves loadState unset so the next call retries. That stays true in spirit, because LOAD_FAILED is not LOAD_SUCCEED. I rewrite the comment to say that.

The OFFERS event is now dispatched after every run of loads, including runs started by the callback path. That is a change listeners will notice, and it is what the event is for. During a run with an extra forced reload, the event is dispatched only once, after the last fetch, because the earlier outcome was replaced before anyone could act on it. The comment next to the dispatch has to say "once per run of loads" instead of "after each load".

Delivery moves into a second private method. On success it copies the flag-selected collections under dataLock exactly as the old callback body did. Then it gives every callback its own ArrayList and TreeMap copy, so one caller mutating its list cannot affect another. The TreeMap keeps the ascending id order the storesById comment promises. If a non-forced call finds a successful load and nothing running, it skips the network and delivers straight away, as it does today. That path does not dispatch OFFERS, also as today. I keep loadLock and dataLock from ever nesting in the loadLock-then-dataLock order: delivery takes dataLock only after loadLock is released.

clearOffers currently writes loadState under dataLock only. Now that loadLock is documented as guarding loadState, that write moves into its own synchronized (loadLock) block after the dataLock block. Nesting is avoided there too. Its effect is unchanged: a later non-forced fetch fetches again. A clear during a running load still ends with the load's own final state, as it does now.

Some comments also need fixing. The class header must say that both entry points share one load at a time, and that callers arriving meanwhile wait for its outcome. The blocking-call comment in fetchOffers() claims "both callers here are" off the UI thread. It should now say that the shared load method is the caller, reached from the callback path's background task or from loadOffersOnce. Collections.singletonList needs an import of java.util.Collections.

Tests should pin down several things. Two overlapping callback calls produce one request and two onSuccess calls with equal contents. A callback call during a loadOffersOnce load produces no second request and receives that load's result. A forced call during a load produces exactly one further request, and its callback gets the second response. A failed load leaves LOAD_FAILED, calls every queued onFailure, and is retried by the next non-forced call. OFFERS is dispatched once per run, including runs started from the callback path. isLoading is false after every outcome.

One edge worth a test: a forced call arriving just after the owner has released loadLock at the end. isLoading is false by then, so that call claims a fresh load of its own rather than setting a flag nobody will read.

@@ -2,9 +2,11 @@
  * Loads promotions and stores from the "promotions" request and answers lookups on them. The
  * OffersV2 feature flag decides at each call whether the v2 collections (promotionOffers,
  * storesById) or the v1 ones (offers, stores) are filled and read. dataLock guards all four
- * collections. loadLock guards isLoading and loadState inside loadOffersOnce, so only one of those
- * loads runs at a time. fetchOffers with a callback fetches again only when forced or when no load
- * has succeeded yet, and hands out copies made under dataLock.
+ * collections. loadLock guards isLoading, loadState, the waiting callbacks and the reload request,
+ * so at most one load runs at a time, whether loadOffersOnce or fetchOffers with a callback starts
+ * it. A callback that arrives while a load runs waits for that load instead of starting another;
+ * a forced one also gets one more load after it. fetchOffers with a callback fetches only when
+ * forced or when no load has succeeded yet, and hands out copies made under dataLock.
  */
 package com.obrito.plugin;
 
@@ -17,6 +19,7 @@
 import com.obrito.plugin.utility.SypiLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -35,6 +38,15 @@
     public final Map<Long, Store> stores = new TreeMap<>();
     public boolean isLoading = false;
     public OffersLoadState loadState = OffersLoadState.NOT_STARTED;
+    /**
+     * Callbacks served by the load now running; guarded by loadLock.
+     */
+    private final List<SynchronyPlugIn.OffersCallback> waitingCallbacks = new ArrayList<>();
+    /**
+     * Set by a forced fetchOffers call that arrives during a load, so one more load runs after it.
+     * Guarded by loadLock.
+     */
+    private boolean reloadRequested = false;
 
     public OffersManager(PlugInManager app) {
         this.app = app;
@@ -42,24 +54,29 @@
 
     public void fetchOffers(final SynchronyPlugIn.OffersCallback callback, final boolean force) {
         app.runInBackground(() -> {
-            try {
-                // A failed fetch throws before loadState is set, so the next call tries again.
+            boolean startLoad = false;
+            synchronized (loadLock) {
+                if (isLoading) {
+                    // The running load serves this callback. A forced call also asks for one more
+                    // load after it, as the running request may have been sent too early.
+                    waitingCallbacks.add(callback);
+                    if (force) {
+                        reloadRequested = true;
+                    }
+                    return;
+                }
+                // A failed load leaves LOAD_FAILED, so the next call tries again.
                 if (force || loadState != OffersLoadState.LOAD_SUCCEED) {
-                    fetchOffers();
-                    loadState = OffersLoadState.LOAD_SUCCEED;
-                }
-                final List<Offer> result;
-                final Map<Long, Store> locations;
-                // Copies are made under the lock, so the callback's list and map stay unchanged by
-                // later parses or clearOffers.
-                synchronized (dataLock) {
-                    boolean v2 = isOffersV2Enabled();
-                    result = new ArrayList<>(v2 ? promotionOffers : offers);
-                    locations = new TreeMap<>(v2 ? storesById : stores);
-                }
-                app.postToUiThread(() -> callback.onSuccess(result, locations));
-            } catch (Exception e) {
-                app.postToUiThread(() -> callback.onFailure(e));
+                    waitingCallbacks.add(callback);
+                    isLoading = true;
+                    loadState = OffersLoadState.LOADING;
+                    startLoad = true;
+                }
+            }
+            if (startLoad) {
+                runClaimedLoads();
+            } else {
+                deliverOffers(Collections.singletonList(callback), null);
             }
         });
     }
@@ -104,7 +121,7 @@
     }
 
     public final void loadOffersOnce() {
-        // a load already in progress is left alone
+        // A load already in progress is left alone; it also serves any callbacks waiting on it.
         synchronized (loadLock) {
             if (isLoading) {
                 return;
@@ -112,23 +129,74 @@
             isLoading = true;
             loadState = OffersLoadState.LOADING;
         }
-        OffersLoadState result = OffersLoadState.LOAD_SUCCEED;
-        // Throwable is caught so that isLoading is always reset and loadState ends as LOAD_SUCCEED
-        // or LOAD_FAILED.
-        try {
-            fetchOffers();
-        } catch (Throwable e) {
-            SypiLog.logStackTrace(e);
-            result = OffersLoadState.LOAD_FAILED;
-        } finally {
+        runClaimedLoads();
+    }
+
+    /**
+     * Runs the load that the caller claimed by setting isLoading, then one more for each reload
+     * requested meanwhile. When no reload is left, sets the final loadState, dispatches the OFFERS
+     * event and hands the final outcome to every waiting callback.
+     */
+    private void runClaimedLoads() {
+        while (true) {
+            Throwable failure = null;
+            // Throwable is caught so that isLoading is always reset and loadState ends as
+            // LOAD_SUCCEED or LOAD_FAILED.
+            try {
+                fetchOffers();
+            } catch (Throwable e) {
+                SypiLog.logStackTrace(e);
+                failure = e;
+            }
+            final List<SynchronyPlugIn.OffersCallback> callbacks;
             synchronized (loadLock) {
+                if (reloadRequested) {
+                    // The outcome of this load is superseded; loadState stays LOADING.
+                    reloadRequested = false;
+                    continue;
+                }
                 isLoading = false;
-                loadState = result;
-            }
-        }
-        // Dispatched after each load this method runs, failed or not; listeners check getLoadState
-        // to tell which.
-        app.dispatchEvent(ApplyEventListener.ApplyEvent.OFFERS);
+                loadState = failure == null
+                    ? OffersLoadState.LOAD_SUCCEED
+                    : OffersLoadState.LOAD_FAILED;
+                callbacks = new ArrayList<>(waitingCallbacks);
+                waitingCallbacks.clear();
+            }
+            // Dispatched once per run of loads, failed or not; listeners check getLoadState to
+            // tell which.
+            app.dispatchEvent(ApplyEventListener.ApplyEvent.OFFERS);
+            deliverOffers(callbacks, failure);
+            return;
+        }
+    }
+
+    /**
+     * Posts the outcome to each callback on the UI thread. On success every callback gets its own
+     * copies of the collections the current flag selects, taken under dataLock, so later parses or
+     * clearOffers leave them unchanged.
+     */
+    private void deliverOffers(List<SynchronyPlugIn.OffersCallback> callbacks, Throwable failure) {
+        if (failure != null) {
+            final Exception error = failure instanceof Exception
+                ? (Exception) failure
+                : new RuntimeException(failure);
+            for (SynchronyPlugIn.OffersCallback callback : callbacks) {
+                app.postToUiThread(() -> callback.onFailure(error));
+            }
+            return;
+        }
+        final List<Offer> result;
+        final Map<Long, Store> locations;
+        synchronized (dataLock) {
+            boolean v2 = isOffersV2Enabled();
+            result = new ArrayList<>(v2 ? promotionOffers : offers);
+            locations = new TreeMap<>(v2 ? storesById : stores);
+        }
+        for (SynchronyPlugIn.OffersCallback callback : callbacks) {
+            final List<Offer> ownResult = new ArrayList<>(result);
+            final Map<Long, Store> ownLocations = new TreeMap<>(locations);
+            app.postToUiThread(() -> callback.onSuccess(ownResult, ownLocations));
+        }
     }
 
     public void requestLoad() {
@@ -144,7 +212,9 @@
             promotionOffers.clear();
             stores.clear();
             offers.clear();
-            // Resetting to NOT_STARTED makes the next non-forced fetchOffers call fetch again.
+        }
+        // Resetting to NOT_STARTED makes the next non-forced fetchOffers call fetch again.
+        synchronized (loadLock) {
             loadState = OffersLoadState.NOT_STARTED;
         }
     }
@@ -180,7 +250,8 @@
             request.setLocation(0d, 0d);
         }
 
-        // Blocking network call; the caller must be off the UI thread, as both callers here are.
+        // Blocking network call; the caller must be off the UI thread. Here only runClaimedLoads
+        // calls it, from the background task of fetchOffers or from loadOffersOnce.
         JsonObject response = request.execute();
         if (isV2Enabled) {
             parseOffersV2Response(response);
